Players respawning after death are sometimes put in places they cannot survive. The respawn search accepts any air block above a non-air block, so a player can land on top of water or lava, or stand with their head inside stone and suffocate. The respawn spot should only be somewhere with solid footing and room for the whole body.

In `onSpawn` the code picks a random X and Z inside the radius and then tries up to 4096 random heights. A height is accepted when `location.getBlock()` is `Material.AIR` and the block directly beneath is anything other than `Material.AIR`. The comment above it says the height is redrawn "until the block beneath is solid", but the code does not check that. Water, lava, fire and plants all count as "not air", so they pass as ground. The block at head height is never looked at, so a feet block of air under an overhang is also accepted. That respawns the player inside a solid block, where they take suffocation damage.

Here are two concrete cases. Over a lake whose surface is at 61, a draw of 62.5 gives feet block 62 as air and block 61 as water. Today that is accepted, and the player falls into the lake, or into lava if the lake is lava. With the fix the water below fails the solidity test, so another height is drawn. In a cave under a one-block-high ceiling, a draw of 64.4 gives feet block 64 as air, block 63 as stone and block 65 as stone. Today that is accepted, and the player's head is in stone. With the fix the head block must also be air, so it is rejected. An open grass field at 64.4 (air at 64 and 65, grass at 63) is accepted both before and after.

I want the whole "can a player stand here" decision in one small private method that takes a `Location`. It checks the feet block and the block above it against `Material.AIR` and requires the block below to satisfy `Material.isSolid()`. The search loop then only asks that method. I prefer `isSolid()` over listing the dangerous materials one by one (water, lava, fire and so on). A deny list would always miss something, and `isSolid()` already matches what the existing comment claims the code does. A chest counts as solid, so landing on the death chest itself is still fine. This needs an import of `org.bukkit.block.Block`.

Some things stay as they are. The random X/Z pick, the 4096-try cap, the fractional Y and the success message sent only when a spot is found are all unchanged. With a stricter test some searches fail where they used to succeed. They still fall back to whatever respawn location the event already held, silently, as a failed search does today. I could add a fallback spot or a failure message, but that is a separate behaviour change and I keep it out of this fix. For heights near the top of the range, the block above 255 is probably reported as air by the server, so the head check does not wrongly reject those draws.

A test should pin down three things. A spot with air at feet and head over stone is accepted. The same spot over water or lava is rejected. A spot with air at the feet but a solid block at head height is rejected. The loop comment needs rewording so it states the real condition: feet and head in air, solid ground below.

@@ -8,6 +8,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.event.EventHandler;
@@ -120,11 +121,11 @@
 			// Pick a random X and Z within the radius
 			location.setX(xBoundOuter2 + (xBoundOuter1 - xBoundOuter2) * randloc.nextDouble());
 			location.setZ(zBoundOuter2 + (zBoundOuter1 - zBoundOuter2) * randloc.nextDouble());
-			// Try up to 4096 random heights until the block is air and the one below is not
+			// Try up to 4096 random heights until the feet and head blocks are air and the one below is solid
 			for(int tries = 0; !foundLoc && tries < 4096; tries++) {
-				// Height is uniform in 0 to 256 and is redrawn until the block beneath is solid.
+				// Height is uniform in 0 to 256 and is redrawn until the player can safely stand there.
 				location.setY(256 * randloc.nextDouble());
-				if(location.getBlock().getType().equals(Material.AIR) && !location.getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.AIR)) {
+				if(isSafeSpawn(location)) {
 					event.setRespawnLocation(location);
 					foundLoc = true;
 				}
@@ -135,4 +136,19 @@
 			event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("AreaRespawn.Messages.Prefix.Bad") + " &cDeath location could not be saved, please report to a server administrator."));
 		}
 	}
+	
+	/**
+	 * Checks that a player can stand at the given location: the feet and head blocks must be air
+	 * and the block below must be solid, so the player neither suffocates nor lands in a liquid.
+	 */
+	private boolean isSafeSpawn(Location spot) {
+		Block feet = spot.getBlock();
+		Block head = feet.getRelative(BlockFace.UP);
+		Block ground = feet.getRelative(BlockFace.DOWN);
+		if(!feet.getType().equals(Material.AIR) || !head.getType().equals(Material.AIR)) {
+			return false;
+		}
+		// Water, lava, fire and plants are not air but give no footing
+		return ground.getType().isSolid();
+	}
 }
